The pencil panel ties its hold on the shared drawing canvas to the wrong moments. Touch is enabled when the fragment is created and disabled only when it detaches. If another panel replaces this one on the back stack, the canvas probably stays drawable underneath it. The canvas is also switched to a software layer and never given its old layer type back. Each time the panel's view is rebuilt it creates a new banner ad, and the old one is never destroyed. What the panel sets up on the canvas and the ad should last exactly as long as the panel's view.

Right now onCreate caches the activity and immediately calls activity.mDrawingView.isTouchable(true). The matching isTouchable(false) sits in onDetach. Separately, initializeView, which runs from onViewCreated, calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the canvas every time the tool view is built. The banner is looked up in initializeView, paused and resumed in onPause and onResume, and destroyed only in onDestroy.

The panel is opened through openPanel(PencilFragment.newInstance()) from the activity's pencil button. The back key handler pops the back stack, which suggests panels are probably added to it. When another panel replaces this one that way, a fragment goes through onDestroyView but stays attached, and it is neither destroyed nor detached. So under the current code the canvas keeps accepting strokes while a different tool panel is showing. That is the real bug. Touch should follow the panel being on screen, not the fragment object's whole life. When the user navigates back, only the view is rebuilt and onCreate does not run again. Today that works only because touch was never turned off in the first place.

The layer type has the same shape of problem in a simpler form. The canvas is forced to software rendering and nothing ever undoes it. Take a canvas that starts at LAYER_TYPE_NONE (0). After the pencil panel has been opened once and closed, it is still at LAYER_TYPE_SOFTWARE (1) for the rest of the session, whatever panel is active. Under the new code it returns to 0 when the panel's view goes away. If the canvas had a hardware layer, it gets that back instead.

The ad is the third part of the same lifetime mismatch. mAdView is reassigned in initializeView on every view creation. When the view is destroyed and later rebuilt from the back stack, a fresh AdView is inflated and loaded. The previous one was paused in onPause but never destroyed, and onDestroy only destroys whichever instance happens to be in the field at the end. Each back-stack round trip therefore leaves one undestroyed AdView behind.

I considered keeping the touch toggle in onCreate/onDetach and just adding an extra disable in onDestroyView. That would turn touch off when another panel covers this one. But coming back would not turn it on again, because onCreate does not rerun. The symmetric choice is to take the canvas in initializeView and give it back in a new onDestroyView override. onDestroyView always runs before onDetach when a view existed, so the isTouchable(false) in onDetach becomes redundant and the override goes away. onCreate keeps caching the activity, since onClick and the new code both use that reference.

To restore the layer type I need to remember what it was. I store it in a field the first time the panel prepares the canvas, reading it with getLayerType, which the canvas has as a View since setLayerType is already called on it. A boolean records whether the canvas is currently held. This guard matters in two ways. It stops a second capture from recording SOFTWARE as the "previous" type, and it makes onDestroyView do nothing to the canvas if initializeView never ran. That case arises when inflation failed: view stays null, so onViewCreated is not called. A side effect is that a failed inflation no longer leaves the canvas touchable. That seems correct, because there is no tool panel to go with it.

For the ad, onDestroyView now destroys mAdView and sets the field to null. Each inflated AdView is destroyed together with its own view. The null checks in onPause and onResume still cover the window before initializeView and the window after onDestroyView. Their comment needs to mention the latter. onDestroy no longer has anything to do, so that override is dropped. Whether an ad loads at all still depends only on the is_purchased flag, and that check is left exactly as it is.

Two comments become false and need mending. The one in onCreate describes enabling touch at creation. The one in the back key listener says popping detaches the fragment "and so" disables touch. After the change, touch goes off because popping destroys the panel's view. The new field and method get comments in the file's existing style.

Edge cases: a panel opened, replaced, then returned to should toggle touch true, false, true, and layer type software, restored, software. Opening and closing the panel twice must restore the original layer type both times, not SOFTWARE on the second pass. The ordering in onDestroyView calls super last, matching how onPause and onDestroy put the ad work before the super call. The activity reference is still attached at that point, so activity.mDrawingView is safe to use.

A test with a fragment scenario should pin down three things. After a replace with addToBackStack, isTouchable(false) has been called on the canvas and its layer type equals what it was before the panel opened. After popping back, touch is enabled again. Across two view creations, the first AdView has been destroyed before or when the second is created.

@@ -31,6 +31,17 @@
 
     private AdView mAdView;
 
+    /**
+     * Layer type the canvas had before this panel switched it to software, restored when the
+     * panel's view goes away.
+     */
+    private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * True while this panel's view holds the canvas: touch enabled and software layer applied.
+     */
+    private boolean mCanvasPrepared;
+
     TextStyleActivity activity;
     View view;
     /**
@@ -56,9 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (TextStyleActivity) getActivity();
-        // Runs before any view exists, so the canvas accepts touches from creation on.
-        // mDrawingView must already be set on the activity at this point.
-        activity.mDrawingView.isTouchable(true);
+        // Canvas touch is enabled with the tool view in initializeView and disabled again in
+        // onDestroyView, so it follows the panel rather than the fragment's whole life.
     }
 
     @Override
@@ -86,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // On back key release, pops every back stack entry, which detaches this fragment and so
-        // disables canvas touch.
+        // On back key release, pops every back stack entry, which destroys this panel's view and
+        // so disables canvas touch.
         view.setOnKeyListener((v, keyCode, event) -> {
 
             Log.i("<<BACK>>", "keyCode: " + keyCode);
@@ -111,8 +121,15 @@
 
     private void initializeView(View view) {
 
-        // Switches the canvas to a software layer each time the tool view is built.
+        // Takes the canvas for as long as this tool view exists: remembers the layer type it had,
+        // switches it to software and makes it touchable. onDestroyView gives all of this back.
+        // mDrawingView must already be set on the activity at this point.
+        if (!mCanvasPrepared) {
+            mPreviousLayerType = activity.mDrawingView.getLayerType();
+            mCanvasPrepared = true;
+        }
         activity.mDrawingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        activity.mDrawingView.isTouchable(true);
 
         linear_strokcolor = view.findViewById(R.id.Linear_strokcolor);
         linear_strokcolor.setOnClickListener(this);
@@ -140,11 +157,22 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with onCreate: after detach the canvas stops taking touches. activity is the
-        // reference cached in onCreate.
-        activity.mDrawingView.isTouchable(false);
+    public void onDestroyView() {
+        // Pairs with initializeView: once the tool view goes away, whether the panel is popped or
+        // replaced by another one on the back stack, the canvas stops taking touches and gets
+        // its previous layer type back. activity is the reference cached in onCreate.
+        if (mCanvasPrepared) {
+            activity.mDrawingView.isTouchable(false);
+            activity.mDrawingView.setLayerType(mPreviousLayerType, null);
+            mCanvasPrepared = false;
+        }
+        // Each inflated view brings its own AdView, so it is destroyed with that view rather
+        // than only once when the fragment itself is destroyed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,7 +210,8 @@
 
     @Override
     public void onPause() {
-        // mAdView is null until initializeView runs, hence the checks in each lifecycle hook.
+        // mAdView is null until initializeView runs and again after onDestroyView, hence the
+        // checks in each lifecycle hook.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -197,11 +226,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        super.onDestroy();
-    }
 }
